The winning report page trusts every row of game_details_master. A row with a missing or blank game_id still becomes a choice on the page, and a row with no game_name shows an empty label. When the table has no games at all, the action still reports success with an empty game list. The page should offer only games that can actually be chosen, and it should say clearly when none are set up.

Today execute puts every row straight into gameList, keyed by objResultSet.getString(1) with getString(2) as the value. A NULL game_id goes in as a null key, which HashMap accepts, and a blank id goes in as "". A NULL game_name becomes a null label. After the loop the OPEN and CLOSE choices are always added and strReturn becomes "success", even if the loop read nothing. The view then renders a game selector that is empty or that holds choices whose id the report cannot use. Nothing tells the user that the games are not configured.

I want the cleanup inside the loop, at the point where gameList is built, because that is what the page reads. A row whose game_id is null or only whitespace is skipped, since there is nothing sensible to submit for it. A row whose name is missing or blank keeps its id and uses the id as its label, so it stays selectable without an empty entry. I do not trim the ids I keep. Any other code that uses these keys probably compares them with the stored game_id, so the keys must stay exactly as read. I considered filtering in SQL with a WHERE clause. That would move a data rule into the query string and would still leave the blank-name case to the loop, so I keep both checks together in Java. They use one small private isBlank helper next to the accessors.

After the loop, an empty gameList now counts as an error. The action adds the error "No games found || Something went wrong !", which follows the format of the existing error messages, and returns "error". In that branch the OPEN and CLOSE choices are not added. This matches the current rule that the type list stays empty on any failure, and I reword the comment beside them to say so. gameDate and addSideBarJs are set before this point, so they are still filled on this error result as before. The duplicate-id comment stays true: a repeated id still keeps the last non-skipped row. If that later row has no name, the label is now the id instead of null.

For example, take rows (1, "Kalyan"), (NULL, "X") and ("2", NULL). Today that gives gameList {1=Kalyan, null=X, 2=null}, both type choices, and "success". With the change it gives {1=Kalyan, 2=2}, both type choices, and "success". For an empty table, today's result is "success" with an empty gameList and the two type choices. With the change it is "error" with the new action error and both lists empty. A row with id "   " is skipped, while " 3 " is kept unchanged as its own key.

Tests should cover these cases: a null id and a whitespace-only id are both skipped, a blank name falls back to the id, an empty result set returns "error" with an empty gameTypeList, and a normal table still returns "success" with the same keys and names as before.

@@ -59,15 +59,31 @@
 				objPreparedStatement = objConnection.prepareStatement(strQuery);
 				objResultSet = objPreparedStatement.executeQuery();
 				while (objResultSet.next()) {
+					String strGameId = objResultSet.getString(1);
+					String strGameName = objResultSet.getString(2);
+					// A row without a usable game_id cannot be chosen on the page, so it is skipped.
+					if (isBlank(strGameId)) {
+						continue;
+					}
+					// A missing name falls back to the id so the choice is not shown empty.
+					if (isBlank(strGameName)) {
+						strGameName = strGameId;
+					}
 					// Keys are game_id, so a repeated id keeps the name from the last row read,
 					// and HashMap iteration does not follow row order.
-					getGameList().put(objResultSet.getString(1), objResultSet.getString(2));
+					getGameList().put(strGameId, strGameName);
 				}
-				// The type choices are added only after the query loop completes, so on any
-				// failure the list stays empty.
-				getGameTypeList().add("OPEN");
-				getGameTypeList().add("CLOSE");
-				strReturn = "success";
+				if (getGameList().isEmpty()) {
+					// Without any game the report form cannot be used, so this is an error result.
+					strReturn = "error";
+					addActionError("No games found || Something went wrong !");
+				} else {
+					// The type choices are added only when games were read, so on any failure the
+					// list stays empty.
+					getGameTypeList().add("OPEN");
+					getGameTypeList().add("CLOSE");
+					strReturn = "success";
+				}
 			} catch (SQLException sqlException) {
 				strReturn = "error";
 				strErrorMessage = sqlException.getErrorCode() + " || " + sqlException.getMessage()
@@ -107,6 +123,10 @@
 			strReturn = "error";
 		}
 		return strReturn;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getGameDate() {
